The camera screen often fails without telling the user why. Its messages, including failures and warnings, disappear when the host app has not set a toast interface. A screen launched with no option enabled still opens, although it offers nothing to do. An incoming voice or video call turns off recording or pauses capture with no explanation. Users should always see the messages this screen produces. They should be told when a call limits the camera, and a launch without any option should warn and close. Hosts that set their own toast interface must keep receiving the messages.

This screen has three situations in which something goes wrong or stops working and the user learns nothing. Messages from the camera fragment can vanish, a launch with every option off leads to a useless screen, and calls take camera functions away silently. All three come down to the same gap in how this activity reports problems, so I treat them together.

The first gap is in the toast helper that initContent hands to the camera fragment. Each of its four methods makes a safe call on IMToastHelper.imToastInterface, so a null interface turns the whole method into a no-op. The comment above the helper even says that nothing is shown while the interface is unset. For showSuccess that is a minor loss, but for showFailed and showWarning it hides exactly what the user needs to know.

As an example, take showWarning("Storage full") with imToastInterface equal to null. Under the present lines the safe call evaluates to null and the text goes nowhere. Under the new lines the null branch passes "Storage full" to a plain Android Toast. If the interface is set, the same call still reaches its showWarning method with the same text, so a host with its own toast styling notices no difference here.

I read the interface into a local value and branch on it explicitly, rather than appending an elvis fallback to the safe call. An elvis operator would also fire if the host's method itself returned null. It very probably returns Unit, but the explicit branch does not depend on that. It also says directly that the fallback exists only for a missing interface. The cost is a few repeated lines in four small methods. I accept that, because each method calls a different function on the interface.

The fallback toast has to be shown safely from wherever the message originates. The camera fragment may report from a camera callback, and I do not know which thread that uses. Creating a Toast on a thread without a Looper fails, so the fallback goes through runOnUiThread, which runs the block immediately when it is already on the main thread. It uses applicationContext, so the message does not depend on an activity that may be about to close.

The second gap is the launch without options. A missing extra is read as false, and start also lets a caller pass false for all three flags. In both cases onCreate goes on to initContent and builds a control fragment with nothing enabled. The comment in start already notes that such an Intent hides all three options, yet nothing responds to it.

With showTakePhoto, showAlbum and showRecordVideo all false, the present onCreate calls initContent as usual. With the new check it shows a warning that no capture option was specified, calls finish and returns before initContent runs, so the camera fragment is never created. A single true flag is enough to continue as before. The known caller passes showTakePhoto = true with the other two false, so it passes the check. I prefer this to treating missing extras as true, because that would show options that the launching code never asked for. Throwing from start would not cover an Intent that is built by hand.

The third gap is in the two call handlers. When VoiceCallEvent reports isCalling as true, the handler calls setCanRecord(false) and says nothing. When VideoCallEvent does the same, the handler calls pauseCameraCapture(false), again without a word. From the user's side, the camera simply stops cooperating. A short warning at that moment names the call as the cause.

The voice warning only makes sense when recording is on offer, so it also requires showRecordVideo. For a photo-only launch, a voice call event with isCalling equal to true still leads to setCanRecord(false), but no message appears, because the user has lost nothing. The video warning has no such condition, since pausing capture affects the camera as a whole. Neither handler shows anything when isCalling is false, because recording or capture is then simply available again.

Both handlers use a bare @Subscribe, which means that EventBus runs them on the thread that posts the event. The warnings therefore go through one private function that switches to the main thread, then chooses between the host interface and the plain toast. The onCreate check uses the same function. I leave the setCanRecord, pauseCameraCapture and resumeCameraCapture calls on the thread they use today, because moving them would change more than the messages. One thing still has to be checked: if the code that posts the events repeats them during a single call, the warning would repeat as well.

The message texts are Chinese literals in this class, to match the Chinese that the file already uses in its documentation. String resources would be the better home if the module is ever translated, but that goes beyond this activity. Several comments also have to follow the new behaviour: the file header, the remark in start about missing extras, the description of the three flag fields, and the one about messages being dropped. The flags are now read in onCreate and in the voice call handler as well as in initContent, so the claim that they are read only once no longer holds.

A test should first pin down the launch check: an Intent without extras leaves the activity finishing with one warning shown, while an Intent with only showTakePhoto set to true does not finish. For the messages, it should cover a null interface, where a plain toast appears, and a fake interface, where the same text arrives and no plain toast does. For calls, it should send a voice event with isCalling equal to true, once with recording offered and once without, and expect a warning only in the first case. A video event with isCalling equal to true should warn, and one with false should not.

@@ -2,7 +2,8 @@
  * Builds a camera screen that stacks a CameraxBaseFragment and a CameraControlFragment in one
  * container, with the control fragment set up by three boolean flags carried in the launching
  * Intent. start() writes the flags as extras, and onCreate reads them back, registers with the
- * default EventBus and then calls initContent to add both fragments. The camerax fragment is kept
+ * default EventBus and then calls initContent to add both fragments, or, when no flag is set,
+ * warns the user and finishes without adding them. The camerax fragment is kept
  * in a field so the voice and video call event handlers can stop recording, or pause and resume
  * capture, while a call is active. Registration in onCreate is matched by unregistering in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.melberix.cv.imview.R
 import cn.melberix.cv.imview.entity.event.VideoCallEvent
 import cn.melberix.cv.imview.entity.event.VoiceCallEvent
@@ -56,7 +58,8 @@
             showRecordVideo: Boolean = true
         ) {
             // start() defaults every flag to true, while onCreate falls back to false for a
-            // missing extra, so an Intent built without these extras hides all three options.
+            // missing extra, so an Intent built without these extras only gets a warning and the
+            // screen closes again.
             context.startActivity(Intent(context, IMCameraActivity::class.java).apply {
                 putExtra(PARAMS_SHOW_TAKE_PHOTO, showTakePhoto)
                 putExtra(PARAMS_SHOW_ALBUM, showAlbum)
@@ -66,8 +69,9 @@
     }
 
     /**
-     * These flags stay false until onCreate parses the Intent, and are read only once, when
-     * initContent creates the control fragment.
+     * These flags stay false until onCreate parses the Intent. onCreate then checks that at least
+     * one is set, initContent passes all three to the control fragment, and the voice call handler
+     * uses showRecordVideo to decide whether a warning is needed.
      */
     private var showTakePhoto = false
     private var showAlbum = false
@@ -94,6 +98,13 @@
             showAlbum = getBooleanExtra(PARAMS_SHOW_ALBUM, false)
             showRecordVideo = getBooleanExtra(PARAMS_SHOW_RECORD_VIDEO, false)
         }
+        // With every option off the control fragment would offer nothing to do, so the user is
+        // told and the screen closes before the camera is set up.
+        if (!showTakePhoto && !showAlbum && !showRecordVideo) {
+            showCameraWarning("未指定可用的拍摄选项，无法打开相机")
+            finish()
+            return
+        }
         // This must run after the extras are parsed, because the control fragment is built from
         // the flag fields.
         initContent()
@@ -107,23 +118,43 @@
     private fun initContent() {
         // 显示camerax Fragment
         cameraxBaseFragment = CameraxBaseFragment.getInstance(this)
-        // Every message goes through a safe call on imToastInterface, so nothing is shown while
-        // that interface is unset.
+        // Every message goes to imToastInterface when the host has set it, and to a plain Toast
+        // otherwise, so that no message is lost.
         cameraxBaseFragment?.setToastHelper(object : ToastHelper {
             fun showFailed(message: String) {
-                IMToastHelper.imToastInterface?.showFailed(message)
+                val toastInterface = IMToastHelper.imToastInterface
+                if (toastInterface != null) {
+                    toastInterface.showFailed(message)
+                } else {
+                    showFallbackToast(message)
+                }
             }
 
             fun showNormal(message: String) {
-                IMToastHelper.imToastInterface?.showNormal(message)
+                val toastInterface = IMToastHelper.imToastInterface
+                if (toastInterface != null) {
+                    toastInterface.showNormal(message)
+                } else {
+                    showFallbackToast(message)
+                }
             }
 
             fun showSuccess(message: String) {
-                IMToastHelper.imToastInterface?.showSuccess(message)
+                val toastInterface = IMToastHelper.imToastInterface
+                if (toastInterface != null) {
+                    toastInterface.showSuccess(message)
+                } else {
+                    showFallbackToast(message)
+                }
             }
 
             override fun showWarning(message: String) {
-                IMToastHelper.imToastInterface?.showWarning(message)
+                val toastInterface = IMToastHelper.imToastInterface
+                if (toastInterface != null) {
+                    toastInterface.showWarning(message)
+                } else {
+                    showFallbackToast(message)
+                }
             }
 
         })
@@ -156,6 +187,10 @@
         // Recording is turned off when a voice call starts and turned on again when the event
         // reports that the call has ended.
         cameraxBaseFragment?.setCanRecord(!event.isCalling)
+        // Without the record option the user loses nothing, so no warning is needed.
+        if (event.isCalling && showRecordVideo) {
+            showCameraWarning("语音通话中，暂时无法录制视频")
+        }
     }
 
     @Subscribe
@@ -163,11 +198,34 @@
         // A video call pauses capture, passing false, and capture resumes once the call ends.
         if (event.isCalling) {
             cameraxBaseFragment?.pauseCameraCapture(false)
+            showCameraWarning("视频通话中，相机已暂停使用")
         } else {
             cameraxBaseFragment?.resumeCameraCapture()
         }
     }
 
+    /**
+     * Shows a warning raised by this screen itself. The call events arrive on the thread that
+     * posts them, so this switches to the main thread first.
+     */
+    private fun showCameraWarning(message: String) {
+        runOnUiThread {
+            val toastInterface = IMToastHelper.imToastInterface
+            if (toastInterface != null) {
+                toastInterface.showWarning(message)
+            } else {
+                showFallbackToast(message)
+            }
+        }
+    }
+
+    /** Shows a plain Toast for a message when the host has not set imToastInterface. */
+    private fun showFallbackToast(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun needShowStatus() = false
 
 
